On the error screen, following a link can crash the app. When no installed app can open a web address, the failure is not caught, and the Play Store link has the same gap once its web fallback also finds no app. Some devices have no browser, and a screen meant to help after an error must not crash there.

If nothing can open a link, the user should see its address in a dialog and be able to copy it or close it. An open dialog should come back after rotation, and only one should show at a time. Links that open today should behave as before.

There are two ways out of this screen to another app, `openUrl` and `navigateAppPlayStore`. `openUrl` builds an `ACTION_VIEW` intent, sets the parsed address as its data and calls `startActivity` with no `try` around it. If no activity on the device matches, Android throws `ActivityNotFoundException`. The call probably runs from an event observer on the main thread, so the app would crash.

`navigateAppPlayStore` looks safer but only half is. It catches `ActivityNotFoundException` from the market intent and then starts the web address from inside the `catch` block. An exception thrown in a `catch` block is not handled by that same `try`, so a device with neither a store app nor a browser still crashes. Devices with restricted profiles, kiosk setups or a disabled browser fit this description.

Catching the second exception and doing nothing would stop the crash, but then the user taps a button and sees no reaction. On an error screen that is a poor result, because the link is probably the suggested way to recover. The address itself is still useful: the user can paste it into a message or open it on another device. So the last step should be to show the address and offer to copy it.

I want one place that knows how to try an address. `openExternally` starts an `ACTION_VIEW` intent and returns true, or catches `ActivityNotFoundException` and returns false. `openUrl` then becomes a call to it, followed by the dialog if the result is false. `navigateAppPlayStore` tries the market address first and returns if that worked. Otherwise it hands the web address to `openUrl`, which already has the right last step.

The other option is to ask the package manager beforehand with `resolveActivity`. I prefer catching the exception. Since Android 11, package visibility rules can make such a query return nothing although `startActivity` would succeed, unless the manifest declares the right queries. Asking first would therefore risk showing the dialog on devices where the link works. The existing store code already relies on the exception, so this also keeps to the approach in place.

For the display I choose the platform's `AlertDialog` over a toast. A toast disappears after a few seconds, which is too short to note down an address, and it has no button for copying. The platform also supplies `android.R.string.copy` and `android.R.string.cancel`, so the two buttons need no new string resources and are translated by the system. The message is just the address. An explanatory sentence would be friendlier, but it would need a translated resource, and that can follow separately.

Take the package name com.example.app on a device with no store app and no browser. Today the market intent for `market://details?id=com.example.app` throws, the `catch` block starts the web address with the same id, and that second exception escapes. With the new code the first `openExternally` returns false, `openUrl` tries the web address, gets false as well, and the dialog shows that web address. It is the better one to show, since a market address means nothing in a desktop browser.

Now take `openUrl` with `foo:bar`, a scheme that no app handles. Today `startActivity(i)` throws and nothing catches it. With the new code `openExternally` returns false and the dialog shows `foo:bar`. If an app does handle the address, `openExternally` returns true, no dialog is created, and the intent has the same action and data as before. In the store case a successful market intent returns early, so the web address is not tried, just as today.

A plain `AlertDialog` brings lifecycle duties with it. If the view is destroyed while the dialog is open, its window leaks, so `onDestroyView` dismisses the dialog and clears the reference. That covers rotation as well as the screen being closed from elsewhere. A `DialogFragment` would handle recreation by itself, but it needs another class and its own arguments, which seems heavy for one message and two buttons.

Dismissing on destruction alone would lose the address on rotation, and the user would have to tap the link again. So `onSaveInstanceState` stores the address, and `onViewCreated` shows the dialog again when the saved state contains one. The state is saved before `onDestroyView` runs, so the dialog is still showing at that moment. I write the address only if `isShowing` is true, because otherwise a dialog the user had already closed would return after the next rotation. This check also spares me a dismiss listener, whose callback is posted to the handler and could clear the address of a newer dialog.

Two failed links can follow each other, for example if an event is delivered again after recreation while the restored dialog is already up. `showUnopenedAddress` therefore dismisses any earlier dialog before it builds the next, so at most one is on screen and `unopenedAddress` always belongs to it. Copying goes through a nullable `context` and a safe cast, so a click that arrives while the fragment is detaching does nothing instead of throwing.

The key for the saved state is a private constant in the companion object, separate from the argument keys, because it is never part of the arguments. Callers such as `BaseActivity` and `SingleItemFragment` build their arguments with `ErrorFragment.bundleFrom`, and I leave that function and its keys alone. The class comment should also mention the dialog, since it describes what the screen does. If the dialog variant of this screen has its own link code, it probably has the same gap, which still has to be checked.

Tests should pin down the outcomes with a context that refuses chosen intents. If everything is refused, a store link must show the web address and not the market address, and must not throw. If only the market scheme is refused, the web intent must start and no dialog may appear. Copying must put exactly the shown address on the clipboard. Recreating the activity with the dialog open must show the same address again, while recreating it after Cancel must show nothing.

@@ -4,10 +4,17 @@
  * it lives as long as the activity does. Otherwise it is scoped to the fragment. Closing finishes
  * the ErrorActivity task, or pops the back stack when the host is another activity. Every destroy
  * reports the error as handled to ErrorManager.
+ *
+ * A link that no installed app can open is shown in a dialog, from which its address can be
+ * copied. An open dialog is shown again after the view is recreated from saved state.
  */
 package il.co.obdatra.yesgo.ui.fragments.offline
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +35,12 @@
 	@Inject
 	lateinit var errorManager: ErrorManager
 
+	/** The last dialog shown for an address that no app could open. */
+	private var addressDialog: AlertDialog? = null
+
+	/** The address in [addressDialog], kept for the saved state. */
+	private var unopenedAddress: String? = null
+
 	/**
 	 * The is check means activity is non-null when it is returned.
 	 */
@@ -42,6 +55,13 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		observe()
+		savedInstanceState?.getString(UNOPENED_ADDRESS_STATE)?.let { showUnopenedAddress(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A dialog that the user has already closed must not come back.
+		if (addressDialog?.isShowing == true) outState.putString(UNOPENED_ADDRESS_STATE, unopenedAddress)
 	}
 
 	private fun observe() {
@@ -67,9 +87,36 @@
 	}
 
 	private fun openUrl(url: String){
-		val i = Intent(Intent.ACTION_VIEW)
-		i.data = Uri.parse(url)
-		startActivity(i)
+		if (!openExternally(url)) showUnopenedAddress(url)
+	}
+
+	/**
+	 * Returns false when no installed app handles the address.
+	 */
+	private fun openExternally(address: String): Boolean = try {
+		startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+		true
+	}catch (anfe: ActivityNotFoundException){
+		false
+	}
+
+	/**
+	 * Replaces a dialog that is still open, so at most one is on screen. The buttons use the
+	 * platform's own translated texts.
+	 */
+	private fun showUnopenedAddress(address: String){
+		addressDialog?.dismiss()
+		unopenedAddress = address
+		addressDialog = AlertDialog.Builder(requireContext())
+			.setMessage(address)
+			.setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun copyAddress(address: String){
+		val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+		clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
 	}
 
 	private fun reOpenApp() = activity?.run {
@@ -80,21 +127,15 @@
 	private fun navigateAppPlayStore(packageName: String){
 		// If no app handles the market scheme, the web URL with the same package id is opened
 		// instead.
-		try {
-			startActivity(
-				Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=${packageName}")
-				)
-			)
-		}catch (anfe: ActivityNotFoundException){
-			startActivity(
-				Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")
-				)
-			)
-		}
+		if (openExternally("market://details?id=${packageName}")) return
+		openUrl("https://play.google.com/store/apps/details?id=${packageName}")
+	}
+
+	override fun onDestroyView() {
+		// An open dialog would otherwise leak its window.
+		addressDialog?.dismiss()
+		addressDialog = null
+		super.onDestroyView()
 	}
 
 	override fun onDestroy() {
@@ -109,6 +150,9 @@
 		const val OFFLINE_DES_ID_BUNDLE: String = "OFFLINE_DES_ID_BUNDLE"
 		const val OFFLINE_DES_BUNDLE_DATA_BUNDLE: String = "OFFLINE_DES_BUNDLE_DATA_BUNDLE"
 
+		// Key in the saved instance state, not in the arguments.
+		private const val UNOPENED_ADDRESS_STATE: String = "UNOPENED_ADDRESS_STATE"
+
 		/**
 		 * Uses the same keys as ErrorDialogFragment.bundleFrom, so a bundle built by either holds
 		 * the same entries.
